The subject (predmet) form always prefills the org unit code and name from Globals on insert and query whenever a usable org unit code is set. A frame that reuses the form to browse or enter subjects across all org units cannot switch this off, short of changing the shared Globals value, which affects every other form. Make the prefill an option of the form. It should be chosen when the form is created and changeable afterwards. It stays on by default, so existing frames behave exactly as they do now.

Today the insert and query hooks decide on their own whether to prefill the org unit. The only input they use is `Globals.sifOrgJed`. `beforeInsert` tests `Globals.sifOrgJed != null && Globals.sifOrgJed != 100`. If that holds, it switches off the check on `/pred/orgJed`, writes the code and `Globals.nazOrgJed` into `F.sifOrgJed` and `F.orgJedNazOrgJed`, calls `wrapperToForm`, moves focus to `F.kratPred`, and switches the check back on. `beforeQuery` repeats the same test word for word. When it holds, it seeds the two fields as query criteria and moves focus to `F.sifPred`.

The gap is that nothing about the form itself takes part in that decision. Every instance behaves the same. For the master-detail frame that builds the form with `new PredForm(this)`, that is the intended behaviour. A form used to look at subjects of every org unit, or to enter one for a different unit, has no clean way out, though. Setting `Globals.sifOrgJed` to null or 100 would change what every other open form sees. Overriding both hooks in a subclass would mean copying the 0 placeholders, the check toggling and the focus handling just to skip one branch.

I want a per-instance switch, on by default. The existing constructor delegates to a new two-argument constructor with `true`, so the anonymous subclass the MD frame creates still compiles and still prefills. The new constructor stores the flag right after `super(frame)`. It then runs the same wrapper, field and `addToForm` sequence as before. A getter and setter let a frame change the choice later, for example before reopening a query. The hooks read the flag each time they run, so a change takes effect on the next insert or query.

The condition itself moves into one protected helper, `canPrefillOrgJed`. It returns `prefillOrgJed && Globals.sifOrgJed != null && Globals.sifOrgJed != 100`. Both hooks test that helper instead of repeating the expression. That removes the duplicated magic 100. It also guarantees insert and query can never disagree about when prefilling applies. The reasoning about why the null check comes before the comparison with 100 goes with the expression into the helper's comment. I put the flag first. When the option is off, Globals is not read at all, and the unboxing order matters only when it is on.

The alternatives are each worse. I could pass the org unit values into the form, but the form already has one source of truth in Globals, and the request is only to turn the prefill off, not to supply other values. A second global flag would have the same problem as changing `Globals.sifOrgJed`, since it is shared state. Making each hook separately configurable would let insert and query drift apart, and nothing asks for that.

The check pairing in `beforeInsert` needs care. `disableCheckAreaNode("/pred/orgJed")` and `enableCheckAreaNode("/pred/orgJed")` both sit inside the guarded block, and I leave them there. With the option off, neither runs, so the check stays on, as it does today when the code is null or 100. The 0 placeholders for `F.idVerzija` and `F.sifPred` are set before the `if`, so they are still set whatever the option says. `afterInsertPostCommit` still replaces them from the wrapper. Focus moves to `F.kratPred` or `F.sifPred` only inside the branches, so with the option off the focus stays wherever the framework puts it by default. That is again the same as for a null code today.

Here is an example with `Globals.sifOrgJed = 36`. Under the present code, every insert prefills 36 and the name, and focus lands on `F.kratPred`. A query seeds 36 as a criterion and focuses `F.sifPred`. Under the new code, `new PredForm(frame)` and `new PredForm(frame, true)` do exactly the same. `new PredForm(frame, false)` leaves both org unit fields empty on insert and query, so the user types them or queries across all units. It never touches the orgJed check. With `Globals.sifOrgJed = 100`, both the old and the new code skip the prefill whatever the flag says. With null, there is still no unboxing exception.

There is one ordering detail. The field initializer for `prefillOrgJed` runs only after `super(frame)` returns. If the superclass constructor ever triggered one of these hooks, it would see the field's default `false` rather than the chosen value. That is probably not the case, because the hooks are driven by user actions on a built form, but it is worth knowing. The constructor body assigns the field before building the wrapper and fields, so everything after `super` sees the right value.

The file header claims the prefill happens whenever Globals holds a usable code. That is no longer the whole truth, so it needs a clause about the option being on. The comments in both hooks that explain the condition also need updating. They now point at the helper instead of restating an expression that no longer stands there.

A test should pin down several cases. A form built with the one-argument constructor prefills code and name on insert and query for a usable code. A form built with `false` leaves both fields untouched and never toggles the `/pred/orgJed` check. After `setPrefillOrgJed(true)` on such a form, the next insert prefills again. With null or 100 in Globals, nothing is prefilled and no exception is thrown, whichever way the option is set. The 0 placeholders on insert should be checked in every combination.

@@ -3,8 +3,9 @@
  * prepare the form before insert, query and update, and refresh it after an insert commits. The
  * constructor creates the wrapper before binding fields, because the bindings dereference pred,
  * and calls addToForm last. On insert, sifPred and idVerzija start as 0 and are refreshed from the
- * wrapper after commit. When Globals.sifOrgJed holds a usable code, it and Globals.nazOrgJed
- * prefill the org unit fields for insert and query.
+ * wrapper after commit. When the prefill option is on (the default) and Globals.sifOrgJed holds
+ * a usable code, it and Globals.nazOrgJed prefill the org unit fields for insert and query. The
+ * option can be chosen through the constructor or changed later with setPrefillOrgJed.
  */
 package bridelix.app.standalone.gui.form.studprog;
 
@@ -25,8 +26,20 @@
 
 	protected PredWrapper pred;
 	
+	// Whether insert and query prefill the org unit fields from Globals. On by default.
+	protected boolean prefillOrgJed = true;
+	
 	public PredForm(FormFrame frame) {
+		this(frame, true);
+	}
+	
+	/**
+	 * Builds the form with the org unit prefill from Globals switched on or off. Passing false
+	 * leaves the org unit fields for the user on insert and query.
+	 */
+	public PredForm(FormFrame frame, boolean prefillOrgJed) {
 		super(frame);
+		this.prefillOrgJed = prefillOrgJed;
 	
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -151,6 +164,28 @@
 		imaNastavnikaSPFF.setUpdateEnabled(false);
 	}
 	
+	public boolean isPrefillOrgJed() {
+		return prefillOrgJed;
+	}
+	
+	/**
+	 * Switches the org unit prefill from Globals on or off. The change applies from the next
+	 * insert or query.
+	 */
+	public void setPrefillOrgJed(boolean prefillOrgJed) {
+		this.prefillOrgJed = prefillOrgJed;
+	}
+	
+	/**
+	 * Tells whether insert and query prefill the org unit fields from Globals. The option must be
+	 * on and Globals.sifOrgJed must hold a usable code. The null check must come before the
+	 * comparison with 100, because that comparison unboxes Globals.sifOrgJed and would throw on
+	 * null. For null or 100 the user enters the org unit.
+	 */
+	protected boolean canPrefillOrgJed() {
+		return prefillOrgJed && Globals.sifOrgJed != null && Globals.sifOrgJed != 100;
+	}
+	
 	/**
 	 * Both keys start at 0 before insert. afterInsertPostCommit overwrites them with the wrapper's
 	 * values once the row is committed.
@@ -159,10 +194,9 @@
 		setValue(getFormField("F.idVerzija"), 0);
 		setValue(getFormField("F.sifPred"), 0);
 		
-		// The null check must come first, because comparing with 100 unboxes Globals.sifOrgJed and
-		// would throw on null. For any other non-null code, the org unit code and name are
-		// prefilled; for null or 100 the user enters them.
-		if (Globals.sifOrgJed != null && Globals.sifOrgJed != 100) {
+		// The org unit code and name are prefilled only when canPrefillOrgJed allows it;
+		// otherwise the user enters them.
+		if (canPrefillOrgJed()) {
 			// The check on /pred/orgJed is switched off while the values are set and transferred,
 			// then switched back on at the end. The enable call below must stay paired with this
 			// one.
@@ -178,10 +212,10 @@
 	}
 	
 	public void beforeQuery() {
-		// Uses the same condition as beforeInsert, but here the values only seed the query
-		// criteria. There is no wrapperToForm call and no check toggling, and focus lands on
-		// sifPred, which stays query-enabled.
-		if (Globals.sifOrgJed != null && Globals.sifOrgJed != 100) {
+		// Uses the same canPrefillOrgJed condition as beforeInsert, but here the values only seed
+		// the query criteria. There is no wrapperToForm call and no check toggling, and focus
+		// lands on sifPred, which stays query-enabled.
+		if (canPrefillOrgJed()) {
 			setValue(getFormField("F.sifOrgJed"), Globals.sifOrgJed);
 			setValue(getFormField("F.orgJedNazOrgJed"), Globals.nazOrgJed);
 			moveFocus(getFormField("F.sifPred"));
